The gesture-lock helpers decide whether a Context is one of the gesture-lock screens by comparing simple class names. This gets several cases wrong. A subclass of a gesture screen is not exempt, so it can record a leave time or be asked to show the unlock screen over itself. A themed or otherwise wrapped context of a gesture screen is not recognised either. An unrelated class that happens to share one of those simple names is wrongly exempt. Screen identity should follow the actual screen type, and the "fromActivity" source name should come from the screen behind a wrapper.

Both saveLeaveTime and shouldCheckGesture contain the same three guards. Each guard compares activity.getClass().getSimpleName() with the simple name of UnlockGesturePwdActivity, CreateGesturePwdActivity or VerifyGesturePwdActivity. In saveLeaveTime a match returns before anything is written. In shouldCheckGesture a match returns false, so the gesture screens never write the leave time and never trigger a check. The intent is right. The test is a string comparison on the runtime class's short name, and that is only a weak proxy for "this context is a gesture-lock screen".

It fails in three ways. First, a subclass. If some screen extends UnlockGesturePwdActivity, say a themed variant, its simple name is the subclass's own name, so none of the guards match. saveLeaveTime writes System.currentTimeMillis() into "appLeaveTime" while the user is on the lock screen. shouldCheckGesture on that screen returns true once more than 180000 ms have passed. BaseFragmentActivity combines isGestureEnabled with shouldCheckGesture and then starts UnlockGesturePwdActivity, so such a screen would stack another unlock screen on top of itself.

Second, a wrapper. The parameters are typed Context, not Activity. Anything that hands over a ContextThemeWrapper or another ContextWrapper around a gesture screen yields the wrapper's simple name, for example "ContextThemeWrapper", and again no guard matches.

Third, the reverse. Any class in another package whose simple name is VerifyGesturePwdActivity, or one of the other two, is silently treated as a gesture screen. It then neither records a leave time nor gets checked, which is plainly not what the guards mean.

The fix is to decide screen identity by type. I resolve the Context to the Activity it belongs to, then ask whether that Activity is an instance of one of the three gesture classes. Class.isInstance answers exactly the question the guards intend. It covers the class itself and every subclass, and it ignores look-alike names. For the unwrapping I walk ContextWrapper.getBaseContext() until I reach an Activity. The walk stops with null when it hits a context that is not a wrapper, when a base is null, or when a wrapper returns itself, so it cannot spin. Since Activity is itself a ContextWrapper, the instanceof Activity check has to come before the wrapper step, otherwise an activity would be unwrapped past itself.

I considered keeping the string comparison and comparing getName() instead of getSimpleName(). That would fix the look-alike case only. Subclasses and wrappers would still slip through. A chain of isAssignableFrom calls written out three times in each method would work, but it would double the duplication that already exists. So the three classes go into one private static array, and one private helper, isGestureLockScreen, is used by both methods. Each block of three ifs collapses to a single guard. That also means the two methods can no longer drift apart, for example if a fourth gesture screen were ever added to one list and not the other.

The contract is otherwise preserved. saveLeaveTime still returns before touching preferences for a gesture screen, and still checks isGestureEnabled() afterwards in the same order. shouldCheckGesture still returns false for a gesture screen. For every other screen it still computes lastLeaveTime != -1 && limit < now - lastLeaveTime with the unchanged 3 * 60 * 1000 limit. For a plain Context that is neither an Activity nor wraps one, such as the application context, the old code compared a name like the application class's and found no match. The new helper finds no Activity and returns false, so such contexts are still not exempt.

A short example shows the difference. Take a context that is an UnlockGesturePwdActivity itself, with the leave time stored at 0 and now at 180001. Old guards: simple names equal, return false. New guard: isInstance is true, return false. No change, which is what callers like the three gesture activities rely on.

Now take a ContextThemeWrapper around that same activity, with the same times. Old: the simple name "ContextThemeWrapper" matches nothing, and the result is 180000 < 180001, so true. New: the walk reaches the activity, isInstance is true, and the result is false. The same applies to saveLeaveTime, which previously would have written the time and now does not.

startActivityWithSource shares the problem in a smaller form. It puts from.getClass().getSimpleName() under "fromActivity", so a wrapped sender reports the wrapper's name instead of the screen's. I route it through the same resolution: if an Activity stands behind the context, its simple name is used, otherwise the context's own as before. The extra keeps its key and its format, a simple class name, so whatever the receiving screen compares it with still works. Every current caller passes an Activity directly, either this or IntroductionActivity.getCurrentActivity(), so for them the value is identical. Only wrapped senders change. I leave the intent flags alone, because this task is about identifying screens, not about how the activity is launched.

clearLeaveTime takes an Activity and does no screen check, so it stays as it is. isGestureEnabled, clearUserSession and logException are untouched. The stored preference file "gestureLockStore", the key "appLeaveTime" and the -1 marker stay exactly the same, so saved data from earlier runs reads the same way. Two comments become false and need mending. The header says the gesture screens are excluded, and it should now say the exclusion covers subclasses and wrapped contexts. The note in saveLeaveTime says screens are matched by simple class name, which is no longer true.

One more edge case concerns ordering. In shouldCheckGesture the preference read and the timestamp happen before the guard, as today. I keep that order rather than hoisting the guard. The reads have no side effects, and keeping them avoids any visible reshuffle. The import of android.content.ContextWrapper is the only new dependency. It comes from the platform the file already builds on.

Tests should pin down a few cases. For a direct instance of each of the three gesture activities, shouldCheckGesture returns false and saveLeaveTime leaves "appLeaveTime" untouched. The same holds for a subclass of one of them, and for a ContextThemeWrapper wrapping one of them. A non-gesture activity still returns true at 180001 ms after a leave time of 0, false at 180000, and false when the marker is -1. An application context is treated as a non-gesture context. startActivityWithSource with a wrapped activity puts that activity's simple name under "fromActivity". With a bare activity it puts the same value as before.

@@ -2,13 +2,15 @@
  * Tracks when the user left the app so a gesture-password check can be forced after an absence.
  * saveLeaveTime records the time in a private preferences file and shouldCheckGesture compares it
  * with the current time. clearLeaveTime resets it to -1 so that no check is due. The gesture-lock
- * screens themselves are excluded from both recording and checking, and enablement and session
- * state come from the application's gesture lock configuration.
+ * screens themselves, including their subclasses and any context wrapping one of them, are excluded
+ * from both recording and checking by type rather than by name, and enablement and session state
+ * come from the application's gesture lock configuration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,6 +26,15 @@
 public final class GestureLockUtils {
 
     /**
+     * 手势密码相关界面, 这些界面既不记录离开时间也不检查手势密码
+     */
+    private static final Class<?>[] GESTURE_LOCK_SCREENS = {
+            UnlockGesturePwdActivity.class,
+            CreateGesturePwdActivity.class,
+            VerifyGesturePwdActivity.class
+    };
+
+    /**
      * 将从哪个界面跳转到当前界面的来源界面通过意图传递过来
      *
      * @param from 要将当前跳转的界面
@@ -31,8 +42,10 @@
      */
     public static void startActivityWithSource(Context from, Class<?> to) {
         Intent intent = new Intent(from, to);
-        // The receiving screen gets the sender's simple class name under "fromActivity".
-        intent.putExtra("fromActivity", from.getClass().getSimpleName());
+        // The receiving screen gets the sender's simple class name under "fromActivity"; for a
+        // wrapped context this is the name of the screen behind the wrapper.
+        Activity source = findActivity(from);
+        intent.putExtra("fromActivity", (source != null ? source : from).getClass().getSimpleName());
         from.startActivity(intent);
     }
 
@@ -42,17 +55,9 @@
      * @param activity 当前的界面
      */
     public static void saveLeaveTime(Context activity) {
-        // Screens are matched by simple class name, so none of the three gesture-lock screens
-        // overwrites the leave time.
-        if (UnlockGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-            return;
-        }
-
-        if (CreateGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-            return;
-        }
-
-        if (VerifyGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+        // Screens are matched by type, so none of the gesture-lock screens, their subclasses or a
+        // context wrapping one of them overwrites the leave time.
+        if (isGestureLockScreen(activity)) {
             return;
         }
 
@@ -81,13 +86,7 @@
         long now = System.currentTimeMillis();
         // 180000 ms, three minutes.
         long limit = 3 * 60 * 1000;
-        if (UnlockGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-            return false;
-        }
-        if (CreateGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-            return false;
-        }
-        if (VerifyGesturePwdActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+        if (isGestureLockScreen(activity)) {
             return false;
         }
         // True only after a strictly longer absence: leaving at 0 gives true at 180001 and false
@@ -125,6 +124,53 @@
         return FenneVikApplication.getInstance().getGestureLockConfig().isGestureLockEnabled();
     }
 
+    /**
+     * 找到Context所属的界面
+     *
+     * @param context 当前界面的Context, 可能被ContextWrapper包装
+     * @return 所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk down the wrapper chain; a themed or otherwise wrapped context still belongs to the
+        // screen underneath it. Activity is itself a ContextWrapper, so it is tested first.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Context是否属于手势密码界面
+     *
+     * @param context 当前界面的Context
+     * @return 属于手势密码界面:true, 否则:false
+     */
+    private static boolean isGestureLockScreen(Context context) {
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            return false;
+        }
+        // Matched by type rather than simple name, so subclasses of the gesture-lock screens are
+        // excluded as well and unrelated classes that share a simple name are not.
+        for (Class<?> gestureScreen : GESTURE_LOCK_SCREENS) {
+            if (gestureScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logException(String tag, Exception e) {
         if (e == null) {
             Logger.e(tag, "exception");
